On the summary tab of the new sysplex wizard, Apply is switched on once every check passes, but a later failure does not switch it off. A user can pass the checks, go back, break an earlier tab, return and still have Apply available. The summary also says nothing of its own when the systems or workloads are incomplete, and an old message can linger.

Apply should be available only if the latest showing passed every check. Otherwise the summary should name the tab to finish, or the first few incomplete links by CF and system.

The summary tab does all its work in one componentShown method: it rebuilds the work queues, refreshes the member, CF and link figures, and then runs a chain of checks. Each check leaves the method with a bare return when it fails. Only the end of the chain touches applyB, and all it does there is call setEnabled(true). Nothing in this method ever calls setEnabled(false).

That makes Apply a latch. The first showing that passes every check turns it on, and a later showing that fails returns before reaching the button and leaves it as it was. The class comment says that Apply is enabled only when every check passes, which holds for the first showing and not for the ones after it. It is possible that one of the view4 checks switches the button off itself, but the failures of view1 and view2, and the two link failures, return directly from here with no such step.

A concrete run shows it. On the first showing everything is valid, so msgline becomes empty and applyB is on. The user goes back, leaves the systems tab incomplete and returns. Under the present lines view1.isCompleteAndValid() gives false and the method returns, with applyB still on and msgline still empty. Under the new lines applyB is off before anything is computed, isReadyToApply() returns false, and if view1 is named "Systems" the line reads: Complete the "Systems" tab before applying.

The second weakness is what the user is told. When view1 or view2 fails, these lines write nothing to the summary's own msgline. Those views probably report on their own message lines, but those belong to other tabs. Worse, msgline is cleared only at the very end of the chain, so a link error from an earlier showing can still be there when the real trouble has moved to the workloads.

The link check has a similar gap. It stops at the first row that isLinkDefComplete rejects and shows the Tab3ErrorLinkDef text, with no hint of which row it was. With two CFs and several systems there is a row for each pair, so the user has to go back and hunt. The row already carries its CF name and system id in the CFNAME and SYSID columns of cfLinkModel, so the summary can say it.

The smallest remedy would be a setEnabled(false) at the top and nothing else. That does cure the latch, and I keep it, because it also covers an exception thrown while the figures are recomputed: the button is then off and not left over from last time. But it would leave the user with a dead button and possibly no explanation, so I want the chain to produce one answer and one message.

So I turn the chain into isReadyToApply(), which returns a boolean, and componentShown hands that result to applyB.setEnabled. Every exit now has to state true or false, which is what the bare returns let slip. Since componentShown must then do something after the figures are refreshed, I split the three refresh loops into refreshMembers, refreshCFs and refreshLinks at the points where they already part. Their bodies stay as they are and run in the same order, before the checks, as today.

The order of the checks also stays: members, workloads, presence of links, completeness of links, the sysplex name for a new sysplex, CF utilization, system utilization. It still stops at the first failure. I considered collecting every failure across all tabs, but the later checks probably assume that the earlier ones hold, and view4's own checks presumably write to msgline, so running them all would have them overwrite each other.

I clear msgline at the start of the chain as well as at the end. The start removes anything left from an earlier showing, so whatever is displayed after a failure comes from this run. The clear at the end is there today, and I keep it in case a passing check leaves some text behind.

Naming a tab needs a name. The views get theirs through setName, but probably not in every mode: when only coupling facilities are added, the systems and workloads views are likely built without being tabs. getName() can then be null, and "Complete the "null" tab" would be silly. For that case I use a plain sentence saying that the systems or workloads are not complete. I write both texts in the code and not as new keys in labels, because getString throws for a missing key and the bundles would all have to change with this class.

For the links I list the incomplete ones and not just the first, so that several can be mended in one trip back. A large sysplex could make the line unreadable, so I stop at three, held in MAX_LISTED_LINKS, and let "..." stand for the rest. Suppose four rows are incomplete: CF1 with SYSA and SYSB, and CF2 with SYSA and SYSB. Today the line is only the Tab3ErrorLinkDef text. With the new lines it is that text followed by CF1-SYSA, CF1-SYSB, CF2-SYSA, ... and with exactly three there are no dots.

When there is no link row at all, there is nothing to name, and the Tab3ErrorLinkDef text appears alone as it does now. The listing calls isLinkDefComplete for rows past the first bad one, which today's loop never does. I take that method to be a plain test of the row, though that is worth checking. An empty list means that every row is complete, so the same method serves as the check and as the message.

The controller builds this class with its interval and calls addSysToPlex on it; neither is affected, since the new methods live inside the listener and the only addition to the class itself is a private constant. The class comment needs its sentence on Apply brought into line, because Apply now follows the latest showing and a failure is explained on the summary. The old comment that speaks of totalling CFs and then stepping through the link table has to lose its second half, as the two now sit in separate methods.

A test should show the summary once with everything valid and see Apply on with an empty message, then make the systems check fail, show it again, and see Apply off with the tab named. It should then restore the systems and see Apply come back on. For the links it should pin the boundary: one, three and four incomplete rows, with the dots only at four, and zero rows giving the bare text. A case with an unnamed view should give the general sentence and never the word null.

@@ -5,8 +5,9 @@
  * tab's view and data model live on the shared frameCtl as view1..view4 and data1..data4, and
  * listeners on one tab push changes into the others' models. The summary tab recomputes workload
  * counts and CF, system and link utilization each time it is shown, then validates the earlier
- * tabs in order. It enables Apply only when every check passes, and Apply writes the result
- * through data4 and closes the frame.
+ * tabs in order. Apply is on only if the latest showing passed every check; otherwise the
+ * summary's message line says where to look. Apply writes the result through data4 and closes
+ * the frame.
  */
 package com.ibm.cpstools.zCP3000.NewSysplex;
 
@@ -73,6 +74,10 @@
       * utilization of an existing CF.
       */
      private int intv;
+     /**
+      * Most incomplete links the summary tab names in its message; "..." stands for the rest.
+      */
+     private static final int MAX_LISTED_LINKS = 3;
      
 
      static final String copyright() {
@@ -339,11 +344,24 @@
  				new ComponentAdapter() {
  					public void componentShown(ComponentEvent evt) {
  						jFrame.analysisB.setEnabled(true);
+ 						// Apply may still be on from an earlier showing; it has to be earned again
+ 						// by the checks at the end of this one.
+ 						frameCtl.view4.applyB.setEnabled(false);
  						// The workload queue and the CF work queues are rebuilt from the workloads
  						// tab on every show, so edits made on earlier tabs are always picked up.
  						Vector<SysplexWork> workQueue = frameCtl.data2.getNewSysplexWklds();
  						frameCtl.data4.createCFWorkQueues(workQueue);
  						
+ 						refreshMembers(workQueue);
+ 						refreshCFs();
+ 						refreshLinks();
+ 						frameCtl.view4.applyB.setEnabled(isReadyToApply());
+ 					}
+
+ 					/**
+ 					 * Updates the workload count and the utilization of every member row.
+ 					 */
+ 					private void refreshMembers(Vector<SysplexWork> workQueue) {
  						//assess all systems for utilization and capacity and workload allocation
  						for (int i=0;i<frameCtl.data4.sysplexMemberModel.getRowCount();i++) {
  							// Column 2 holds the system id and column 4 receives its workload
@@ -361,8 +379,13 @@
  							frameCtl.data4.setSysUtilValues(i, workQueue);						
  						}
  						
- 						//total up the number of structures allocated to each CF and assess CF utilization,
- 						// then step thru cflink table and assess link utilization
+ 					}
+
+ 					/**
+ 					 * Updates the structure count and the utilization of every selected CF row.
+ 					 */
+ 					private void refreshCFs() {
+ 						//total up the number of structures allocated to each CF and assess CF utilization
  						
  						for (int i=0;i<frameCtl.data3.selectedCfModel.getRowCount();i++) {
  							CF cf = (CF)frameCtl.data3.selectedCfModel.getValueAt(i,0);
@@ -378,6 +401,12 @@
  							frameCtl.data3.selectedCfModel.setValueAt(cfutil,i,8);
  						}
  					
+ 					}
+
+ 					/**
+ 					 * Steps through the CF link table and updates the projected link utilization.
+ 					 */
+ 					private void refreshLinks() {
  						for (int i=0;i<frameCtl.data3.cfLinkModel.getRowCount();i++) {
  							CFConnection conn = (CFConnection)frameCtl.data3.cfLinkModel.getValueAt(i,CFTabData.CX);
  							CF cf = conn.getCf();
@@ -408,27 +437,38 @@
     						frameCtl.data3.cfLinkModel.setValueAt(newLinkUtil,i,col+1);
  						}	
  						
+ 					}
+
+ 					/**
+ 					 * Checks the earlier tabs in order and stops at the first failure, which the
+ 					 * summary's message line then explains. Returns true only when all checks pass.
+ 					 */
+ 					private boolean isReadyToApply() {
+ 						// A message left from an earlier showing must not explain this one.
+ 						frameCtl.view4.msgline.setText("");
+
  						//look for an error on the Sysplex Members & workloads and allocation and highlight them,
  						// don't do anything further until they're fixed
- 						
- 						if (! frameCtl.view1.isCompleteAndValid()) return;
- 						// From here the checks run in order, and each one returns at its first
- 						// failure, before Apply is enabled. The members tab is checked first, then
- 						// the workloads tab.
- 						if (! frameCtl.view2.isCompleteAndValid(frameCtl.isNewSysplex | frameCtl.addNewMember, frameCtl.data1.getNewAndExistingSyses())) return;
+ 						if (! frameCtl.view1.isCompleteAndValid()) {
+ 							showIncompleteTab(frameCtl.view1.getName());
+ 							return false;
+ 						}
+ 						if (! frameCtl.view2.isCompleteAndValid(frameCtl.isNewSysplex | frameCtl.addNewMember, frameCtl.data1.getNewAndExistingSyses())) {
+ 							showIncompleteTab(frameCtl.view2.getName());
+ 							return false;
+ 						}
 
  						//look for an error on the CF definitions and highlight them,
  						// don't do anything further until they are all valid and accounted for
  						if (frameCtl.data3.cfLinkModel.getRowCount()<1) {
  							// At least one link row must exist, and each row must be complete.
  							frameCtl.view4.msgline.setText(labels.getString("Tab3ErrorLinkDef"));
- 							return;
- 						}
- 						for (Object cflink : frameCtl.data3.cfLinkModel.getDataVector()) {
- 							if (! frameCtl.view4.isLinkDefComplete((Vector)cflink)) {
- 								frameCtl.view4.msgline.setText(labels.getString("Tab3ErrorLinkDef"));
- 								return;
- 							}
+ 							return false;
+ 						}
+ 						String incompleteLinks = listIncompleteLinks();
+ 						if (incompleteLinks.length() > 0) {
+ 							frameCtl.view4.msgline.setText(labels.getString("Tab3ErrorLinkDef") + " " + incompleteLinks);
+ 							return false;
  						}
  						
  						//verify the name of a new sysplex
@@ -436,18 +476,53 @@
  						if (frameCtl.isNewSysplex) {
  							// The sysplex name is validated only when a new sysplex is being
  							// defined.
- 							if (! frameCtl.view4.isHptsidValid() ) return;
- 						}
-
- 						if (! frameCtl.view4.isCFUtilOK()) return;
+ 							if (! frameCtl.view4.isHptsidValid() ) return false;
+ 						}
+
+ 						if (! frameCtl.view4.isCFUtilOK()) return false;
  						
  						// check for high LP utilization
- 						if (! frameCtl.view4.isSysUtilOK()) return;
+ 						if (! frameCtl.view4.isSysUtilOK()) return false;
  						
- 						// Every check passed, so the message line is cleared and Apply is turned
- 						// on.
+ 						// Every check passed, so the message line is cleared.
  						frameCtl.view4.msgline.setText("");
- 						frameCtl.view4.applyB.setEnabled(true);
+ 						return true;
+ 					}
+
+ 					/**
+ 					 * Points the user to the tab that needs work. A view that is not a tab in the
+ 					 * current mode has no name, so a general text is shown for it.
+ 					 */
+ 					private void showIncompleteTab(String tabName) {
+ 						if (tabName == null) {
+ 							frameCtl.view4.msgline.setText("The systems or workloads of this sysplex are not complete.");
+ 						} else {
+ 							frameCtl.view4.msgline.setText(MessageFormat.format("Complete the \"{0}\" tab before applying.", tabName));
+ 						}
+ 					}
+
+ 					/**
+ 					 * Names the incomplete links by CF and system, for example "CF1-SYSA, CF1-SYSB".
+ 					 * The result is empty when every link is complete.
+ 					 */
+ 					private String listIncompleteLinks() {
+ 						StringBuilder links = new StringBuilder();
+ 						int found = 0;
+ 						int row = -1;
+ 						for (Object cflink : frameCtl.data3.cfLinkModel.getDataVector()) {
+ 							row++;
+ 							if (frameCtl.view4.isLinkDefComplete((Vector)cflink)) continue;
+ 							found++;
+ 							if (found > 1) links.append(", ");
+ 							if (found > MAX_LISTED_LINKS) {
+ 								links.append("...");
+ 								break;
+ 							}
+ 							links.append(frameCtl.data3.cfLinkModel.getValueAt(row,CFTabData.CFNAME));
+ 							links.append("-");
+ 							links.append(frameCtl.data3.cfLinkModel.getValueAt(row,CFTabData.SYSID));
+ 						}
+ 						return links.toString();
  					}
  				});
 
